When a login succeeds, the JavaScript side is only told that it happened. The account id that arrives from the SDK as `openid` is thrown away, because the script run is `JavaBridge.loginCallback()` with no arguments. The game therefore cannot tell which player signed in. It cannot key saves or analytics to that player, and it cannot notice an account switch.

The login callback should carry that id to JavaScript. Script code should also be able to ask for the current id later, for example after a scene reload. The answer should be empty before any login and after a new login starts.

Today `loginCallback(activity, openid)` waits 3000 ms on a `Handler`. It then casts the activity to `Cocos2dxActivity` and runs `JavaBridge.loginCallback()` on the GL thread. The `openid` parameter is accepted and marked final, but nothing reads it. This is the only point where the account identity crosses from Java into JavaScript, so the game never learns it.

The cause is simply that the script string is a constant. The fix is to put the id into the script, and to keep it somewhere JavaScript can read it back on demand.

For the argument format I follow what `payResult` already does. It builds a `JSONObject` and splices its text into the call as an object literal, so JavaScript receives a plain object. Doing the same for login keeps the bridge consistent. It also solves quoting for free: an id containing a quote or backslash is escaped by `JSONObject`.

Concatenating the raw string inside quotes would be simpler, but it would break the script for any such character. It would also make a null id turn into the text `"null"`. With `JSONObject` I put `JSONObject.NULL` when `openid` is null, so JavaScript sees a real `null`.

As an example, for an id of abc123 the script today is `JavaBridge.loginCallback()`. Afterwards it is `JavaBridge.loginCallback({"openid":"abc123"})`. For a null id it becomes `JavaBridge.loginCallback({"openid":null})`. An existing JavaScript handler that declares no parameters still works, because extra arguments are ignored. Only scripts that want the id need to read it.

`JSONObject.put` declares `JSONException`, so I build the object before posting the delayed runnable and catch the exception the same way the rest of the class does, with `printStackTrace`. It is declared `final` so the nested runnables can capture it. In practice a string key and a string or `NULL` value cannot fail. If the put did somehow fail, the callback would still fire, with an empty object.

For reading the id later I add a static `String` field and a public static getter. JavaScript can call the getter through the reflection bridge like the other entry points here.

I set the field in the GL-thread runnable, immediately before evaluating the script, rather than at the top of `loginCallback`. That way the getter never returns a new id during the simulated 3000 ms wait while the callback has not yet fired. Polling and the callback then agree. The field is `volatile`, because it is written on the GL thread and could in principle be read from another thread.

Stale ids are the edge case worth handling. If the player logs in, then a second login is started, the getter should not keep answering with the first account while the new login is in flight. So `loginBySDK` clears the field in the UI-thread runnable, just before it calls `VivoSDK.getInstance().login()`.

I clear it only on that path. When the activity is null the request is dropped, nothing changes, and the previous id stays valid. Before any login the field is null. The getter returns that null, and its comment says so.

Nothing else in the class changes. Pay, role reporting, `checkPay` and `payResult` are untouched. The class header comment describes what travels back to JavaScript, so I mend it to mention that login now carries the id and that it can be read back.

A test should pin down three things:
- After `loginCallback` runs with a given id, the evaluated script contains that id in the object literal, and the getter returns it.
- A null id yields `{"openid":null}`.
- A fresh `loginBySDK` with an activity set makes the getter return null until the next callback.

@@ -3,8 +3,9 @@
  * that report login and payment results back into JavaScript. Calls from JavaScript (login, pay,
  * role report, checkPay) fetch the activity stored in VivoSDK and move the SDK call onto the UI
  * thread. Results travel the other way: VivoSDK calls loginCallback or payResult, which run a
- * JavaBridge script on the Cocos GL thread. Nothing here works until VivoSDK.setActivity has
- * stored an activity.
+ * JavaBridge script on the Cocos GL thread. The login callback carries the account's openid, and
+ * the last reported openid can also be read back through getLoginOpenId. Nothing here works until
+ * VivoSDK.setActivity has stored an activity.
  */
 package org.cocos2dx.javascript.channel;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "JsJavaBridge";
 
+    // openid of the account last reported to JavaScript by loginCallback. Null before any login
+    // and while a new login started by loginBySDK is still pending.
+    private static volatile String sLoginOpenId = null;
+
     public static void loginBySDK(String str){
         // A null activity means setActivity has not run yet; the request is then dropped without
         // any message.
@@ -29,6 +34,8 @@
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A new login replaces the previous account, so its openid is no longer valid.
+                    sLoginOpenId = null;
                     VivoSDK.getInstance().login();
                 }
             });
@@ -37,6 +44,14 @@
 
     //登录成功回调
     public static void loginCallback(final Activity activity , final String openid) {
+        // The openid is handed to JavaScript as an object literal, e.g.
+        // JavaBridge.loginCallback({"openid":"abc123"}). A null openid is sent as null.
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("openid", openid != null ? openid : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         //模拟等待时间
         new Handler().postDelayed(new Runnable(){
             public void run() {
@@ -45,7 +60,8 @@
                     mContext.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            String script = "JavaBridge.loginCallback()";
+                            sLoginOpenId = openid;
+                            String script = "JavaBridge.loginCallback(" + obj + ")";
                             Cocos2dxJavascriptJavaBridge.evalString(script);
                         }
                     });
@@ -53,6 +69,14 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Returns the openid last delivered to JavaScript by loginCallback, or null if no login has
+     * completed yet or a new login is in progress.
+     */
+    public static String getLoginOpenId(){
+        return sLoginOpenId;
     }
 
     /**
